The parcel code in WrongItemListBean is hard to keep in step. The reads sit inside the nested Creator and the writes sit at the end of the class, while the counted ReasonDistribut list is handled inline on both sides. The two must match value for value, and a mismatch can compile cleanly yet fill the wrong fields. Restructure this so that the read order and the write order can be checked against each other in one place, with the list handling kept separate from the scalar fields. The parcel layout, CREATOR and the existing constructor must stay as they are for callers.

WrongItemListBean does its own parcelling. createFromParcel builds the bean from named arguments, each of which pulls the next value off the parcel, and writeToParcel emits the values in the matching sequence: NewReviewedNum, NewWrongQuesNum, the list size, the list items, ReviewedNum, StuID and TotalCounts. The two sides agree today, so this is a restructuring and not a bug fix.

The weakness is that the agreement rests on comments alone. Four of the scalar values are ints read by identical parcel.readInt() calls around a nested let, apply and repeat, so the argument list no longer looks like a field list. The writer has its own inline loop, in a different scope further down. To check the order, a maintainer has to strip the list code from both sides mentally and then compare what remains.

A small example shows what a slip costs. Take a bean with NewReviewedNum 3, NewWrongQuesNum 5, an empty list, ReviewedNum 7, StuID "s1" and TotalCounts 12. The parcel receives 3, 5, 0, 7, "s1", 12, and the present reader returns the same values. If someone moved the TotalCounts write above the ReviewedNum write and forgot the reader, the parcel would hold 3, 5, 0, 12, 7, "s1". The reader would then take 12 as ReviewedNum and ask for a string where the int 7 sits. The compiler accepts all of that.

I want the two orders directly next to each other, so I move the reads into a private constructor that takes a Parcel and place it immediately above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. createFromParcel then only has to call it. Creator stays a nested class, and a nested class may use the private members of its containing class, so nothing new becomes public.

The list gets its own pair of private functions in the companion object, readReasons and writeReasons, one below the other. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be used there. With the pair in place, each side has exactly one entry per constructor property, and the order can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which would be shorter than my own pair. I leave them alone because they put a presence marker in front of every element, which the present loop does not write. Any other code that reads or writes this sequence by hand would then go out of step, and a restructuring should not carry that risk. Generating the code with the Parcelize plugin would depend on build configuration and would take the layout out of this file's hands, so I reject that too.

The list behaviour has to carry over exactly. For two reasons, the present writer emits 2 followed by both items, and the reader makes an ArrayList of capacity 2 and calls ReasonDistribut.CREATOR.createFromParcel twice. The new pair does the same. A count of 0 still gives an empty ArrayList and leaves the parcel positioned at ReviewedNum. The flags argument still reaches every item's writeToParcel, and StuID is still read with !!, so a null string at that position fails as it does now.

Some comments need attention as well. The file header says that createFromParcel reads the individual values, which stops being true once it merely delegates, so it should name the Parcel constructor and the list pair. The remark about evaluation order is still the most important one for a future maintainer, so it moves with the reads. The notes on the count move to the list functions.

A test should pin down the layout as well as the round trip. Writing the example bean above and then reading 3, 5, 0, 7, "s1" and 12 directly from the parcel would catch a change made to both sides at once, which a plain round trip would miss. A second case with two reasons should go through CREATOR and compare the list size, the item order and the three values after the list, because those shift first if the list section consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Carries a student's wrong-question and review counts along with a ReasonDistribut list, and
- * converts them to and from an Android Parcel. createFromParcel reads two ints, the counted list,
- * an int, the StuID string and a final int in the same sequence that writeToParcel emits them. Any
- * change on one side must be made on the other.
+ * converts them to and from an Android Parcel. The private Parcel constructor reads two ints, the
+ * counted list, an int, the StuID string and a final int in the same sequence that writeToParcel
+ * emits them. readReasons and writeReasons pair up in the same way for the list. Any change on one
+ * side must be made on the other.
  */
 package com.zenreren.znbkk.base.bean
 
@@ -21,29 +22,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WrongItemListBean> = Creator()
+
+        // The element count precedes the items. A count of 0 yields an empty list.
+        private fun readReasons(parcel: Parcel): List<ReasonDistribut> {
+            val size = parcel.readInt()
+            val reasons = ArrayList<ReasonDistribut>(size)
+            repeat(size) {
+                reasons.add(ReasonDistribut.CREATOR.createFromParcel(parcel))
+            }
+            return reasons
+        }
+
+        // Two reasons, for example, write 2 and then both entries, as readReasons expects.
+        private fun writeReasons(dest: Parcel, reasons: List<ReasonDistribut>, flags: Int) {
+            dest.writeInt(reasons.size)
+            for (rd in reasons) {
+                rd.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<WrongItemListBean> {
         override fun createFromParcel(parcel: Parcel): WrongItemListBean {
-            // Named arguments decide which field gets each value, but the parcel reads still run
-            // top to bottom, so their order must follow writeToParcel.
-            return WrongItemListBean(
-                NewReviewedNum = parcel.readInt(),
-                NewWrongQuesNum = parcel.readInt(),
-                // element count precedes the list items
-                ReasonDistribut = parcel.readInt().let { size ->
-                    ArrayList<ReasonDistribut>(size).apply {
-                        // A count of 0 yields an empty list. Each item is rebuilt through
-                        // ReasonDistribut's creator.
-                        repeat(size) {
-                            add(ReasonDistribut.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                ReviewedNum = parcel.readInt(),
-                StuID = parcel.readString()!!,
-                TotalCounts = parcel.readInt()
-            )
+            return WrongItemListBean(parcel)
         }
 
         override fun newArray(size: Int): Array<WrongItemListBean?> {
@@ -55,16 +56,22 @@
         return 0
     }
 
+    // Named arguments decide which field gets each value, but the parcel reads still run top to
+    // bottom, so their order must follow writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        NewReviewedNum = parcel.readInt(),
+        NewWrongQuesNum = parcel.readInt(),
+        ReasonDistribut = readReasons(parcel),
+        ReviewedNum = parcel.readInt(),
+        StuID = parcel.readString()!!,
+        TotalCounts = parcel.readInt()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(NewReviewedNum)
             writeInt(NewWrongQuesNum)
-            // The size precedes the items. For example, two reasons write 2 and then both entries,
-            // which the reader's repeat loop consumes.
-            writeInt(ReasonDistribut.size)
-            for (rd in ReasonDistribut) {
-                rd.writeToParcel(this, flags)
-            }
+            writeReasons(this, ReasonDistribut, flags)
             writeInt(ReviewedNum)
             // StuID is non-null in Kotlin, and the reader's !! expects a string at this position.
             writeString(StuID)
